The change-password form sends a request even when the new password is the same as the old one, once spaces are trimmed. This does nothing useful and still shows a server message. The form should reject this locally, with an error on the new password field, before any request is sent.

Right now isValid trims both fields into oldPassword and newPassword. It then checks three things in order: the old value is not empty, the new value is not empty, and the trimmed confirmation equals the new value. It never compares the new value with the old one. So a user who types the current password into all three fields passes validation. If the device is online, changePasswordReq then posts identical old_password and new_password values. The user waits on a progress dialog that cannot be cancelled, for a change that changes nothing.

I will add a fourth check to the existing else-if chain, after the new-empty check and before the confirmation check. It compares newPassword with oldPassword and reports the failure on edNewPassword, using the same setError, requestFocus and return false pattern. Placing it there means a new field that is empty is still reported as empty first. It also means the user sees the real problem, a password that has not changed, instead of a confirmation mismatch. I am not leaving this to the server. The server probably accepts or rejects it in its own way, and a local check gives immediate feedback with no round trip. The error text is lowercase, like the other messages in the method.

The comparison uses the already-trimmed values, so it follows the rule the isValid comment already states: spaces at either end are ignored. For example, old "abc", new " abc " and confirm "abc" currently pass and send a request. With the new check they fail with the error on the new field, and nothing is sent. Old "abc", new "abd" and confirm "abd" pass as before. The comparison is case-sensitive, so "Abc" versus "abc" still counts as a change. Both comments that describe what isValid checks need to mention the new rule: the file header and the method's own comment.

A test should type the same password into all three fields and tap the button. It should assert that the new field shows the error, that the fragment stays a FragmentChangePassword, and that no request is queued.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. A tap on the button runs isValid, which reads and
- * trims the fields into oldPassword and newPassword. When the device is online, changePasswordReq
+ * trims the fields into oldPassword and newPassword and refuses a new password equal to the old
+ * one. When the device is online, changePasswordReq
  * then posts those values with the stored user id. The server's msg is shown for any JSON reply,
  * and a success status replaces this screen with FragmentManageProfile in the content frame.
  */
@@ -82,8 +83,9 @@
     /**
      * Checks the old password, then the new one, then the confirmation, stopping at the first
      * failure with an error and focus on that field. Spaces at either end are dropped, so " abc "
-     * and "abc" count as equal and an all-space entry counts as empty. The confirmation is
-     * compared with the new value but is not stored.
+     * and "abc" count as equal and an all-space entry counts as empty. A new password equal to the
+     * old one is refused on the new field before the confirmation is looked at. The confirmation
+     * is compared with the new value but is not stored.
      */
     private boolean isValid() {
         oldPassword = edOldPassword.getText().toString().trim();
@@ -94,6 +96,10 @@
             return false;
         } else if (newPassword.equals("")) {
             edNewPassword.setError("please enter new password");
+            edNewPassword.requestFocus();
+            return false;
+        } else if (newPassword.equals(oldPassword)) {
+            edNewPassword.setError("new password must differ from old password");
             edNewPassword.requestFocus();
             return false;
         } else if (!newPassword.equals(edConfirmPassword.getText().toString().trim())) {
